Clicking the debug event switch always closes the debug screen, so a tester who wants to turn it on and off again, or change another setting, has to reopen the screen each time. Let the code that sets up this switch choose to keep the screen open after a toggle. Existing setups must still close it, and the only-test switch must behave as it does now.

In mode 0, the click handler stores the flipped state in `PrefsStore.isDebugEventEnabled`, shows a toast and then calls `activity.finish()` with no condition. The header comment describes the same sequence: the state is written to several stores, then the activity finishes. Closing the screen is therefore a fixed part of toggling, although the preference assignment does not depend on it. The constructor that selects mode 0 takes only the switch and the activity, so the code that creates the listener has no way to ask for anything else.

I want the choice to belong to whoever builds the listener, so I add a third constructor parameter, `finishAfterToggle`, which defaults to `true`. A third mode number would also work, but the mode is currently decided by argument order alone, and a variant that differs only in its last step does not justify another branch. Removing `finish()` altogether would be simpler, but it would change what every existing setup gets. `DebugActivity` creates both listeners with two arguments, the switch first for the debug event and the activity first for only-test, and both calls still resolve to the same constructors as before.

The value has to be stored in a property, and a `val` without an initializer must be assigned in every constructor. In the mode 1 constructor I set it to `false`, which matches the header comment's account of that mode, where no finish is mentioned. I do not offer the parameter there, because only the debug event switch closes the screen. The header comment also needs care. It says that both constructors take the same two types and that mode 0 ends with the activity finishing, and neither statement would be fully true once the option exists.

Take a listener built as `DebugSwitchListener(it, activity)` whose switch is off. Today a click stores `true` in `PrefsStore.isDebugEventEnabled`, shows the toast and finishes the activity. With the new parameter left at `true`, the result is identical. If the listener is built with `false` as the third argument, the same click stores `true` and shows the toast, but the activity stays open. A second click then takes its state from the switch again, so it stores `false`, and the screen is still open. I keep the toast in both cases, because the option is only about closing the screen.

A test should pin down three cases. The two-argument mode 0 listener must finish the activity after one click. The same listener built with `false` must leave the activity open after two clicks, with the stored preference back at its starting value. The mode 1 listener must report `finishAfterToggle` as `false` and never finish the activity. One thing still has to be checked: whether other parts of the debug screen probably read the debug event state only when the screen is created, since a setup that keeps it open would then show them stale until it is reopened.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for two DebugActivity switches, and the constructor used fixes the mode. Both
- * constructors take the same two types in swapped order, so argument order alone decides between
+ * constructors start with the same two types in swapped order, so that order alone decides between
  * mode 0 and mode 1. In mode 0, the flipped state is taken from the switch and written to several
- * stores, then the activity finishes. In mode 1, the state comes from OnlyTestPref, and the switch
- * is made to match it.
+ * stores, then the activity finishes unless the caller asked to keep it open. In mode 1, the state
+ * comes from OnlyTestPref, the switch is made to match it, and the activity stays open.
  */
 package app.debug.compose
 
@@ -26,19 +26,34 @@
     val activity: DebugActivity
 
     /**
+     * Whether a click closes [activity] once the new state is stored. Only mode 0 can be
+     * configured; in mode 1 this is always false.
+     */
+    val finishAfterToggle: Boolean
+
+    /**
      * Passing the switch first gives mode 0; passing the activity first uses the other constructor
      * and gives mode 1.
+     *
+     * Pass false for [finishAfterToggle] to keep the activity open, so that the switch can be
+     * toggled repeatedly or combined with other debug settings.
      */
-    constructor(switchView: SwitchCompat, activity: DebugActivity) {
+    constructor(
+        switchView: SwitchCompat,
+        activity: DebugActivity,
+        finishAfterToggle: Boolean = true
+    ) {
         this.mode = 0
         this.switchView = switchView
         this.activity = activity
+        this.finishAfterToggle = finishAfterToggle
     }
 
     constructor(activity: DebugActivity, switchView: SwitchCompat) {
         this.mode = 1
         this.activity = activity
         this.switchView = switchView
+        this.finishAfterToggle = false
     }
 
     override fun onClick(view: View) {
@@ -60,7 +75,10 @@
                 }
                 PrefsStore.isDebugEventEnabled = checkedEvent
                 Toast.makeText(activity, x_2.q("K3UiYwhzcw==", "0566bZqI"), Toast.LENGTH_SHORT).show()
-                activity.finish()
+                // The new state is already stored, so closing the screen is optional.
+                if (finishAfterToggle) {
+                    activity.finish()
+                }
             }
             1 -> { // only-test switch
                 // The stored flag, not the switch's current state, is inverted, so a switch that
